The archive report decides in two places, with two separately written conditions, whether a number names a stored entry. One is the page number in `getPageData`, the other the font id in `getFontData`. The font check also folds the "archive has no fonts" case into the same condition. This makes the shared rule easy to let drift: numbers count from 1 and end at the stored count, and anything else gives no data. The bounds rule should be stated once and apply equally to pages and fonts. A missing font table should simply mean there are no fonts. What callers get back must not change.

Today `getPageData` returns null when `page < 1 || page > pages.getPageCount()` and otherwise asks the pages entry for the bytes. `getFontData` returns null when `fonts == null || fontId < 1 || fontId > fonts.getFontCount()` and otherwise asks the fonts entry. Both encode the same idea: entries are numbered from 1 up to a count, and a number outside that range has no data. Each spells the comparison out by hand with its own operands.

The font version also mixes in a second concern. The null test on `fonts` stands in the same condition as the bounds test. A reader has to notice that short-circuit evaluation is what keeps `fonts.getFontCount()` from being called on null. That is correct, but it hides the real meaning. An archive without a fonts entry is simply an archive with zero fonts.

This matters because the null answer for an out-of-range number is not incidental. The doc comment on `getPageData` says that past the last page there is no data, and that this tells the search where the report ends. The search handler built in `search` probably walks pages until it gets null. If the page bound and the font bound ever diverged, for example through an off-by-one in just one of them, the bug would show up far from the cause.

I want the rule written once. A small private static helper can take a number and a count and answer whether the number lies in 1..count inclusive. Both accessors then say "if the number is not in range, return null" in the same words. The inclusive bounds are the ones both current conditions express: `< 1` rejects and `> count` rejects, so 1 and count itself are accepted.

For fonts I let a private `getFontCount()` return 0 when `fonts` is null and the entry's own count otherwise. With a count of 0 the range 1..0 is empty. Every font id, negative, zero or positive, is then out of range, and `getFontData` returns null without a separate null branch. The dereference `fonts.getFontData( fontId )` is only reached when the id is in range, and that can only happen when the count is positive, so only when `fonts` is not null. The safety that the short-circuit used to give now follows from the count.

For pages I let `getPageData` compare against `getPageCount()` rather than `pages.getPageCount()`. The public method already returns exactly `pages.getPageCount()`, so the value is the same. The page bound then reads as "the report's page count", which is what `getPageCount` promises. It also matches the font side, which now goes through a count method too.

I considered a helper that does the whole lookup, taking the number, the count and a way to fetch the bytes. That would need a functional parameter over two unrelated entry types. It would add an indirection for what are two three-line methods, and I don't know that the build targets a language level where that reads naturally. A boolean range check keeps both methods plain and keeps the typed calls to `pages.getPageData` and `fonts.getFontData` visible at the call site.

I also considered keeping the null check on `fonts` in `getFontData` and only extracting the bounds test. That leaves two ideas in one condition again. Treating "no fonts" as a count of zero removes the special case rather than moving it, and the constructor's contract that `fonts` may be null stays true.

`getGroupTree` also tests for null, but it is not a numbered lookup. It returns the whole tree or nothing, so it stays as it is. `refreshPageData` already delegates to `getPageData` and picks up the shared check without change.

Some examples, old against new. For page 0 in a 5-page archive the old condition is true because 0 < 1, giving null. The new helper sees 0 < 1 as out of range and also gives null. For page 6 the old test 6 > 5 gives null, and the new range 1..5 rejects 6, also null. For page 5 both accept and return the stored bytes.

For fonts, take font id 3 when the archive has no fonts entry. The old condition stops at `fonts == null` and gives null. The new count is 0, 3 lies outside 1..0, and the result is null without touching the entry. Take font id 2 with two embedded fonts: both versions accept and return that font's bytes. Font id 0 with two fonts is rejected by both.

No caller can notice a difference. The signatures, the return values for every input, and the exceptions are all unchanged. The type-checks elsewhere in the program, which test for this class to disable saving and exporting, are unaffected. Construction through the package-private constructor stays the same.

A test should pin down the edges of the range for both kinds of entry: number 0, number 1, the count itself and count + 1, plus a negative number. It should also check an archive built with a null fonts entry, where every font id returns null and nothing throws. A page walk that stops at the first null should visit exactly `getPageCount()` pages.

The doc comment on `getFontData` gains a sentence saying an archive without embedded fonts has no font data for any id. The new private members get short comments, and the one on the range check states the 1-based inclusive rule. That way the rule is written down once, next to the one place that implements it.

@@ -45,7 +45,7 @@
      */
     @Override
     public byte[] getPageData( int page ) {
-        if( page < 1 || page > pages.getPageCount() ) {
+        if( !isNumberInRange( page, getPageCount() ) ) {
             return null;
         }
         return pages.getPageData( page );
@@ -69,12 +69,24 @@
         return false;
     }
 
+    /**
+     * {@inheritDoc} An archive without embedded fonts has no font data for any id.
+     */
     @Override
     public byte[] getFontData( int fontId ) {
-        if( fonts == null || fontId < 1 || fontId > fonts.getFontCount() ) {
+        if( !isNumberInRange( fontId, getFontCount() ) ) {
             return null;
         }
         return fonts.getFontData( fontId );
+    }
+
+    /**
+     * Returns the number of embedded fonts.
+     * 
+     * @return the count of fonts, 0 if the archive has none
+     */
+    private int getFontCount() {
+        return fonts == null ? 0 : fonts.getFontCount();
     }
 
     @Override
@@ -165,4 +177,16 @@
     public void stop() {
         // no requests
     }
+
+    /**
+     * Checks whether a number names one of the stored entries. Pages and fonts are numbered from 1
+     * up to and including their count.
+     * 
+     * @param number the number of the entry, counted from 1
+     * @param count the count of stored entries
+     * @return true if the number lies between 1 and the count
+     */
+    private static boolean isNumberInRange( int number, int count ) {
+        return number >= 1 && number <= count;
+    }
 }
